Rotating the player screen, or any other recreation, breaks the track dialogs. If it happens while track info is loading, the new screen brings back the "getting track info" spinner and nothing ever closes it. The result then lands on the old, dead screen. A track info dialog that was open comes back empty. The long-press actions menu is lost.

Pressing back on the spinner does not stop the request either: the info dialog pops up later anyway.

The wanted behaviour:
- Open track dialogs come back intact after recreation.
- An unfinished info request is asked again.
- A cancelled or stale result is never shown.

Today a track info request works like this. requestTrackInfo shows managed dialog 3 and starts a Fetcher. handleTrackResult is then called on the fetcher thread and posts one of three outcome runnables to the UI thread. Those runnables close dialog 3, fill the info fields and show dialog 2. onCreateDialog builds dialog 2 from trackInfoText, which applyTrackInfo sets just before the dialog is shown. The long-press menu is an unmanaged AlertDialog that showTrackActions builds on the spot. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

The platform recreates managed dialogs after onCreate by calling onCreateDialog again, and shows the ones that were showing. For dialog 3 this means the new screen shows a spinner that no fetch of its own will ever close. The Fetcher was built with callbacks that hold the old activity, so its outcome posts to the old instance, which has already run onDestroy.

For dialog 2 the new instance has trackInfoText still null when onCreateDialog(2) runs, so the dialog comes back with an empty message. The actions dialog from showTrackActions is not managed at all. It is torn down with the old window and simply disappears.

A second hole sits in the same lifecycle. A ProgressDialog is cancelable by default, so back closes dialog 3. Nothing tells the fetch, so a little later the outcome runnable still shows dialog 2 the user just walked away from. handleTrackResult posts whatever arrives, with no notion of which request is still wanted.

The fix I want is about the track dialogs only. The playlist load already reissues itself from onCreate, and the cache binding reconnects by itself.

I considered keeping the Fetcher alive across the recreation through onRetainNonConfigurationInstance. The callbacks are built by createResultCallback around the old activity, though, and the callback classes keep that reference. The fetcher cannot be pointed at the new screen without touching every callback set. Asking again is simpler and honest: save the path of the track whose info is still awaited and, in the new instance, start the request again once the playlist is shown. A track can only be found from its path after showPlaylist has set the adapter. The natural hook is therefore the receiver's LOADED/EXPANDED branch, right after showPlaylist, which covers both the load and the expand path.

To know which request is awaited I add a volatile pendingTrackInfoItem. requestTrackInfo sets it, and back on dialog 3 clears it, through a cancel listener set in onCreateDialog(3). onDestroy clears it too. It is volatile because handleTrackResult reads it on the fetcher thread, just as trackInfoFetcher already is.

handleTrackResult drops any result that is not for the pending track. The posting goes through a small wrapper that checks again on the UI thread, because a cancel or onDestroy can run between the post and the run. The wrapper also clears the pending item before running the outcome, so only the first outcome for a request is shown.

The match uses identity first and falls back to the path. Some screens' callbacks probably pass the same AudioItem they were built with, but I would rather not depend on that. I deliberately do not clear the pending item inside finishTrackInfoRequest. The outcome runnables and some screens call it at points I have not checked, and the wrapper already does the clearing at a well-defined moment. cancelTrackInfoRequest does call finishTrackInfoRequest, so a cancelled request also drops the fetcher reference, as it does after a normal finish.

For dialog 2, saving trackInfoText is enough. onCreate restores it before the platform recreates the dialog, so onCreateDialog(2) gets the right message. I save the built text rather than the info fields because several screens override getTrackInfoText with fields of their own. The built text covers them all.

The actions menu becomes managed dialog 4. showTrackActions stores the track, its path and its title, calls removeDialog(4) and then showDialog(4). The title is fixed when an AlertDialog is built, the same reason dialog 2 is removed before each show. The click handler moves into runTrackAction and keeps the old index rules: 0 is info, 1 download, 2 cancel, anything else deletes, and the cache entries do nothing until audioCache is connected.

After a restore only the path and title are known. The cache entries need nothing else, since they used item.path anyway. The info entry looks the track up in the shown playlist and does nothing if that is not shown yet. The title is kept as a CharSequence and saved with putCharSequence, so it works whatever type item.title has.

Edge cases:
- If the restored track is no longer in the new playlist, resumeTrackInfo closes the restored dialog 3 with removeDialog(3) instead of leaving it spinning.
- If the manager answers ERROR, the restored request is dropped and dialog 3 is closed the same way.
- If back is pressed on the restored spinner before the playlist arrives, cancelTrackInfoRequest clears the restored path too, so the request does not come back.
- A screen saved again before its playlist arrived still counts the restored path as open, so two quick rotations keep the request.
- Cancelling track A and asking for A again accepts whichever A result arrives first and drops the second.
- A late result for another track is dropped outright.

Take a rotation while the info of the track at path "a.mp3" loads. Today the new screen shows dialog 3 forever, and the old instance's runnable calls showDialog(2) on a destroyed activity. With the change, "a.mp3" is saved and the old instance ignores the late result. After the new screen's LOADED broadcast, findShownTrack finds the track and requestTrackInfo runs again, and its outcome closes dialog 3 and shows dialog 2.

Now take a rotation with dialog 2 showing the text "A\nB". Today it comes back with a null message. With the change it comes back with "A\nB".

Things a caller would notice:
- Back on the info spinner now really cancels the result.
- The actions menu survives rotation.
- Results never reach a destroyed screen.

Every callback under uses keeps its calls. onTrackResult still reaches handleTrackResult, and the reset, update and prepare helpers are untouched. Tests should pin down four things:
- A result after cancel or onDestroy shows no dialog 2.
- A result for a different path is dropped.
- A recreated screen restores trackInfoText into dialog 2.
- A saved pending path reissues the request after LOADED, and closes dialog 3 on ERROR or when the track is missing.

The file's header comment and the comments on requestTrackInfo, handleTrackResult and onCreateDialog get mended to describe the new behaviour.

@@ -5,7 +5,10 @@
  * getCurrentPlaylist(), and NOT_LOADED triggers an expansion from resources. Track info is fetched
  * on a Fetcher thread. The screen's callback objects post to the UI thread, where they close
  * progress dialog 3, fill the info fields and show dialog 2. Cache actions work only once the
- * cache service is connected.
+ * cache service is connected. When the screen is recreated, its track dialogs come back with it:
+ * dialog 2 keeps its text, the actions dialog 4 keeps its track, and an unfinished info request is
+ * asked again once the playlist shows. Results for a cancelled request or an earlier screen are
+ * dropped.
  */
 package com.soltazo.anmsoun;
 
@@ -107,6 +110,24 @@
      */
     volatile Fetcher trackInfoFetcher;
     String trackInfoText;
+    /**
+     * The track whose info is awaited, or null. Results for any other track, and results that
+     * arrive after a cancel or after onDestroy, are dropped. Read on the fetcher thread, hence
+     * volatile.
+     */
+    volatile AudioItem pendingTrackInfoItem;
+    /**
+     * The path of an info request that was open when the screen was saved. It is asked again once
+     * the playlist shows.
+     */
+    String restoredTrackInfoPath;
+    /** The track of the actions dialog 4. After a restore only its path and title are known. */
+    AudioItem actionsTrack;
+    String actionsTrackPath;
+    CharSequence actionsTrackTitle;
+
+    /** Keys of the saved screen state. */
+    static final String STATE_PREFIX = "com.soltazo.anmsoun.AudioplayerActivity.state.";
 
     final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -120,11 +141,15 @@
                 expandPlaylist();
             } else if (name.equals("broadcast.ERROR")) {
                 waitingForPlaylist = false;
+                // Without a playlist the restored info request cannot find its track.
+                dropRestoredTrackInfo();
             } else {
                 waitingForPlaylist = false;
                 // Both PLAYLIST_LOADED and PLAYLIST_EXPANDED end here. Whatever getCurrentPlaylist
                 // returns at this moment is shown.
                 showPlaylist(getCurrentPlaylist());
+                // Only now can a restored info request find its track in the shown playlist.
+                resumeTrackInfo();
             }
         }
     };
@@ -148,6 +173,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state is read before the platform recreates the managed dialogs, so dialogs 2 and 4
+        // are built from the restored fields.
+        if (savedInstanceState != null) {
+            restoreTrackState(savedInstanceState);
+        }
         setContentView(R.layout.activity_audioplayer);
         artworkView = findViewById(R.id.artwork);
         playlistView = findViewById(R.id.playlist);
@@ -176,7 +206,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "TRACK_INFO_TEXT", trackInfoText);
+        AudioItem pending = pendingTrackInfoItem;
+        // A restored request that still waits for the playlist counts as open as well.
+        outState.putString(STATE_PREFIX + "PENDING_TRACK_INFO", pending != null ? pending.path : restoredTrackInfoPath);
+        outState.putString(STATE_PREFIX + "ACTIONS_TRACK_PATH", actionsTrackPath);
+        outState.putCharSequence(STATE_PREFIX + "ACTIONS_TRACK_TITLE", actionsTrackTitle);
+    }
+
+    void restoreTrackState(Bundle state) {
+        trackInfoText = state.getString(STATE_PREFIX + "TRACK_INFO_TEXT");
+        restoredTrackInfoPath = state.getString(STATE_PREFIX + "PENDING_TRACK_INFO");
+        actionsTrackPath = state.getString(STATE_PREFIX + "ACTIONS_TRACK_PATH");
+        actionsTrackTitle = state.getCharSequence(STATE_PREFIX + "ACTIONS_TRACK_TITLE");
+    }
+
+    @Override
     protected void onDestroy() {
+        // A fetch may still be running. Its result must not reach this screen any more.
+        pendingTrackInfoItem = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         if (waitingForPlaylist) {
             startService(new Intent(getActionPrefix() + "action.CANCEL").setComponent(manager));
@@ -223,33 +273,66 @@
     }
 
     void showTrackActions(AudioItem item) {
-        new AlertDialog.Builder(this).setTitle(item.title).setItems(R.array.track_actions, (dialog, which) -> {
-            // Indexes follow R.array.track_actions. 0 is info, 1 download, 2 cancel, and any other
-            // index deletes. Indexes 1 and up do nothing until the cache service is connected.
-            if (which == 0) {
+        actionsTrack = item;
+        actionsTrackPath = item.path;
+        actionsTrackTitle = item.title;
+        // Dialog 4 is managed so that it comes back after a recreation. It is removed first
+        // because its title is fixed when it is built.
+        removeDialog(4);
+        showDialog(4);
+    }
+
+    /** Runs an entry of dialog 4 for the track it was opened for. */
+    void runTrackAction(int which) {
+        String path = actionsTrackPath;
+        if (path == null) {
+            return;
+        }
+        // Indexes follow R.array.track_actions. 0 is info, 1 download, 2 cancel, and any other
+        // index deletes. Indexes 1 and up do nothing until the cache service is connected.
+        if (which == 0) {
+            // After a restore only the path is known, so the track is looked up in the shown
+            // playlist. Before the playlist shows, there is nothing to ask about.
+            AudioItem item = actionsTrack != null ? actionsTrack : findShownTrack(path);
+            if (item != null) {
                 requestTrackInfo(item);
-            } else if (audioCache != null) {
-                if (which == 1) {
-                    // Request code 0 is shared, but the intent data differs per file, so each
-                    // track gets its own PendingIntent. FLAG_UPDATE_CURRENT refreshes an existing
-                    // one for the same file.
-                    PendingIntent play = PendingIntent.getService(this, 0,
-                            createPlayIntent(Uri.fromFile(new File(audioCache.getItemPath(item.path)))), PendingIntent.FLAG_UPDATE_CURRENT);
-                    audioCache.downloadItem(item.path, false, true, play);
-                } else if (which == 2) {
-                    audioCache.cancelDownload(item.path);
-                } else {
-                    audioCache.deleteItem(item.path);
+            }
+        } else if (audioCache != null) {
+            if (which == 1) {
+                // Request code 0 is shared, but the intent data differs per file, so each
+                // track gets its own PendingIntent. FLAG_UPDATE_CURRENT refreshes an existing
+                // one for the same file.
+                PendingIntent play = PendingIntent.getService(this, 0,
+                        createPlayIntent(Uri.fromFile(new File(audioCache.getItemPath(path)))), PendingIntent.FLAG_UPDATE_CURRENT);
+                audioCache.downloadItem(path, false, true, play);
+            } else if (which == 2) {
+                audioCache.cancelDownload(path);
+            } else {
+                audioCache.deleteItem(path);
+            }
+        }
+    }
+
+    /** The first shown track with this path, or null while no playlist is shown. */
+    AudioItem findShownTrack(String path) {
+        RecyclerView.Adapter<?> adapter = playlistView.getAdapter();
+        if (adapter instanceof TrackAdapter) {
+            for (AudioItem track : ((TrackAdapter) adapter).tracks) {
+                if (TextUtils.equals(track.path, path)) {
+                    return track;
                 }
             }
-        }).show();
+        }
+        return null;
     }
 
     /** Shows dialog 3 and reads the track's tags off the main thread. */
     void requestTrackInfo(AudioItem item) {
         // The progress dialog is shown before the fetch starts. Each of the result runnables
-        // removes it again. A new request replaces the reference to any earlier fetcher.
+        // removes it again. A new request replaces the reference to any earlier fetcher, and any
+        // result that an earlier fetch still delivers for another track is dropped.
         showDialog(3);
+        pendingTrackInfoItem = item;
         trackInfoFetcher = new Fetcher(this, item, createResultCallback(item));
         trackInfoFetcher.start();
     }
@@ -258,13 +341,67 @@
     void handleTrackResult(final AudioItem item, final TrackResult result) {
         // Every outcome is posted to the UI thread, because this method runs on the fetcher thread
         // and must not touch dialogs. A null result means failure, and a result without info means
-        // no tags.
+        // no tags. A result for a track that is no longer awaited is dropped here already.
+        if (!isAwaitingTrackInfo(item)) {
+            return;
+        }
         if (result == null) {
-            runOnUiThread(createTrackInfoErrorRunnable());
+            deliverTrackInfo(item, createTrackInfoErrorRunnable());
         } else if (result.info == null) {
-            runOnUiThread(createNoTrackInfoRunnable(item));
+            deliverTrackInfo(item, createNoTrackInfoRunnable(item));
         } else {
-            runOnUiThread(() -> createTrackInfoCallback(item).onTrackInfo(result.info));
+            deliverTrackInfo(item, () -> createTrackInfoCallback(item).onTrackInfo(result.info));
+        }
+    }
+
+    /** Whether item is the awaited track. The path decides when the two objects differ. */
+    boolean isAwaitingTrackInfo(AudioItem item) {
+        AudioItem pending = pendingTrackInfoItem;
+        return pending != null && item != null && (pending == item || TextUtils.equals(pending.path, item.path));
+    }
+
+    /** Runs outcome on the UI thread unless the request was cancelled or replaced, or the screen destroyed, meanwhile. */
+    void deliverTrackInfo(final AudioItem item, final Runnable outcome) {
+        runOnUiThread(() -> {
+            // The check is repeated because a cancel or onDestroy may run between the post and
+            // this moment. Only the first outcome for a request is shown.
+            if (!isAwaitingTrackInfo(item)) {
+                return;
+            }
+            pendingTrackInfoItem = null;
+            outcome.run();
+        });
+    }
+
+    /** Back on dialog 3. The fetch runs on, but its result is no longer shown. */
+    void cancelTrackInfoRequest() {
+        pendingTrackInfoItem = null;
+        restoredTrackInfoPath = null;
+        finishTrackInfoRequest();
+    }
+
+    /** Asks again for the info request that was open when the screen was saved. */
+    void resumeTrackInfo() {
+        String path = restoredTrackInfoPath;
+        if (path == null) {
+            return;
+        }
+        restoredTrackInfoPath = null;
+        AudioItem item = findShownTrack(path);
+        if (item != null) {
+            // Dialog 3 may already be shown again by the platform. Showing it once more is harmless.
+            requestTrackInfo(item);
+        } else {
+            // The track is gone from the playlist, so the restored progress dialog is closed.
+            removeDialog(3);
+        }
+    }
+
+    /** Gives up a restored info request when no playlist will show. */
+    void dropRestoredTrackInfo() {
+        if (restoredTrackInfoPath != null) {
+            restoredTrackInfoPath = null;
+            removeDialog(3);
         }
     }
 
@@ -286,7 +423,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Dialog 2 copies trackInfoText only when it is created, so applyTrackInfo and
-        // removeDialog(2) must both run before showDialog(2).
+        // removeDialog(2) must both run before showDialog(2). After a recreation it is built from
+        // the restored trackInfoText.
         if (id == 2) {
             return new AlertDialog.Builder(this).setMessage(trackInfoText).setPositiveButton(android.R.string.ok, null).create();
         }
@@ -294,7 +432,14 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setIndeterminate(true);
             progress.setMessage(getString(R.string.getting_track_info));
+            // Back closes the dialog, and the result of that request is then dropped.
+            progress.setOnCancelListener(dialog -> cancelTrackInfoRequest());
             return progress;
+        }
+        if (id == 4) {
+            // The title and the track are the ones showTrackActions stored, or the restored ones.
+            return new AlertDialog.Builder(this).setTitle(actionsTrackTitle)
+                    .setItems(R.array.track_actions, (dialog, which) -> runTrackAction(which)).create();
         }
         return super.onCreateDialog(id);
     }
